The printer class can only be used by calling its numbered methods from other Java code, and each call gives exactly one line. Please make the class runnable from the command line with an optional line count: no argument prints the name once, a count prints it that many times, and 0 prints nothing. A negative, non-numeric, out-of-range or surplus argument should print a usage line to standard error and exit with status 2, with nothing on standard output. Java callers should also be able to ask for a number of lines, with a negative number rejected by an exception. The existing numbered methods must behave as they do today.

The class offers printName01 to printName20, each of which writes one fixed literal to standard output and returns. Every one of them takes a String[] args parameter, which is the shape of a program entry point, yet the header comment lists only those 20 methods and none of them is called main. So the class looks like something to launch, but the Java launcher has nothing to start. The parameter itself has no effect either: the comment on printName01 says plainly that the output depends on the literal and not on args.

The second gap is repetition. The comment on printName20 states that one call writes exactly one line, so a caller who wants five lines has to write a loop or string together five of the numbered methods. That is an odd thing to ask of a class whose whole job is to print this line. Both gaps have the same answer, a count, supplied either as a number from Java or as an argument on the command line.

One route the code suggests is to give the existing args parameter a meaning, so that printName01 would read a count from it. I reject that. Today any array, and even a null reference, can be passed to these methods without changing the result, and a caller may well be forwarding its own arguments. Interpreting them now would silently change output for such a caller. The count therefore belongs in a new method, printNames, which takes an int, and the numbered methods keep their present bodies and signatures.

Another route is to let the command-line argument pick which of the 20 methods to run. Since they all produce identical lines, the choice would make no visible difference, and it would need a long dispatch for nothing. A line count is the one option that actually alters what the user sees. For the repeated line itself I call printName01 in a loop instead of writing the literal a further time, so the text printed by the new method cannot drift away from the method it repeats. The comment on printName01 should mention that dependency, because someone changing that line would otherwise not expect a second effect.

Some values make this concrete. Launching the class with the argument 3 currently fails in the launcher, because there is no main method to run. Afterwards, main parses "3" to 3, printNames(3) goes round its loop for i equal to 0, 1 and 2, and Mxlnkj66430 appears on three lines. With no argument the count stays at its initial 1 and a single line appears, which matches what one call of a numbered method gives. A direct printName01(new String[] {"3"}) still prints one line, exactly as now.

Bad input needs a clear outcome on each side. From Java, printNames(-1) throws an IllegalArgumentException before the loop starts, so nothing is printed first; quietly treating it as zero would hide a mistake in the caller's arithmetic. Zero itself is a legitimate request for no lines, and the loop handles it without a special case. On the command line a stack trace would be unfriendly, so main checks the input itself, writes a usage line to standard error and exits with status 2. Standard output stays empty in that case, which matters to anyone piping the result.

The parsing has a few corners. Integer.parseInt throws NumberFormatException for "abc", for an empty argument, and also for "3000000000", which is numeric but too big for an int. I map all of these to -1, so they meet a genuinely negative argument in one check alongside the test for more than one argument. Because an oversized number is refused, the usage text should give the upper bound and not just say that a whole number is expected; building it from Integer.MAX_VALUE keeps the message in step with the type. An argument such as "+3" is accepted by parseInt as 3, which I find harmless.

The header comment also has to change. It says that no method calls another, and that stops being true once main calls printNames and printNames calls printName01. The claim still holds among the numbered methods, so I narrow it to them and describe the two new entry points beside it. The remark that the class contains only static members remains correct, as the new methods and the usage text are static too. The class comment is the natural place to explain the command-line form.

A test should capture standard output and pin printNames(0) as empty, printNames(3) as three identical lines, and printNames(-1) as an exception with no output. It should also check that printName01 still prints one line when handed "3". The status and usage line are best tested by launching a separate process, since System.exit would end the test's own virtual machine; "abc", "-1", "3000000000" and two arguments together cover the refusals.

@@ -1,18 +1,30 @@
 /*
  * Exposes 20 static methods, printName01 to printName20, that each print the same fixed string
- * literal on its own line to standard output. Nothing is stored between calls and no method calls
- * another, so each can be used on its own.
+ * literal on its own line to standard output. Nothing is stored between calls and none of these 20
+ * methods calls another, so each can be used on its own.
+ *
+ * printNames prints that line a chosen number of times, and main makes the same choice available
+ * from the command line.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Contains only static members, so the implicit constructor exists but an instance carries no
  * data.
+ *
+ * Can be run directly with an optional line count as its only argument; without one, a single line
+ * is printed.
  */
 public class NamePrinterC {
+    /** Written to standard error when the command line arguments are not usable. */
+    private static final String USAGE =
+            "Usage: NamePrinterC [count], where count is a whole number from 0 to "
+                    + Integer.MAX_VALUE;
+
     /**
      * Output depends only on the literal and not on args, so printName01 through printName20
-     * produce identical lines.
+     * produce identical lines. printNames repeats this method, so a change to the line printed
+     * here also changes what printNames prints.
      */
     public static void printName01(String[] args) {
         System.out.println("Mxlnkj66430");
@@ -82,4 +94,37 @@
     public static void printName20(String[] args) {
         System.out.println("Mxlnkj66430");
     }
+    /**
+     * Prints the line count times. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be 0 or more: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printName01(noArgs);
+        }
+    }
+    /**
+     * Prints one line, or as many as the single optional argument asks for. Unusable arguments
+     * print the usage text to standard error and end the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printNames(count);
+    }
 }
